The room tests only follow microphone seats while they fill up: somebody sits down, the server says the seats changed, and the names appear. Nothing covers the other direction. A seat that its user leaves, a seat that somebody else takes over and a move from one seat to another are all untested, so a stale name, or a user still counted as being on the mic, would go unnoticed. Please cover these cases. Also make sure the existing seat test starts with the signed-in user off the mic, so that its later check means something.

The seat part of the existing test puts bob's and my user into the first two entries of the room's "microphone" list and delivers a 13001 message. That message carries only its "k" value, so the names have to come from what the app loads from the backend afterwards. This is the easy direction: two seats go from free to taken, and a screen that only ever writes names and never clears them would satisfy it.

The gap matters because clearing is where seat displays tend to go wrong. A view that sets its text when a user is present and does nothing otherwise keeps the last name for ever. In the same way, a notion of being on the mic that is switched on when I find myself in the list, and never switched off, looks right until I lose the seat. Neither mistake shows while seats only fill.

I want three situations pinned down. Bob leaves while I stay: his seat looks free again and mine is untouched. Bob then takes over the seat I hold: his name replaces mine and I am off the mic. Separately, I move from the first seat to the second: my name must not stay behind, I must still count as on the mic, and when I finally get up both seats must look free.

The difficulty is what a free seat shows. It may be an empty text, a seat number or some wording, and guessing it would tie the test to a string I have no reason to fix here. So each test reads the label through seatName right after entering, before anyone sits, and expects exactly that label to return. That also makes the check stronger than saying the name is merely no longer bob, because a seat left with some other wrong text fails too.

The backend side needs the same care. I don't want to assume whether a free seat has a "user" entry holding null or no such entry at all. Putting null under "user" would quietly choose one of the two and could send the app something the backend never sends for a free seat. Copying the seat's map before anyone sits and restoring from that copy avoids the question.

Restoring takes two steps. A plain putAll of the copy isn't enough: if the free seat is, for example, a map with only a "volume" entry, then after I sit it has "volume" and "user", and putAll would rewrite "volume" and leave "user" in place, so I would still be seated. Keeping only the keys of the copy first drops "user", and putAll then resets the remaining values. If the free seat does hold "user" with null, the key survives the first step and the second puts null back. Both shapes come out right.

I prefer this to clearing the map and refilling it. Clearing would leave the seat without any values for a moment, and a refresh still under way could probably read it in that state. I also prefer changing the seat in place to swapping the list's element, since the present test already relies on the seat maps accepting changes, while nothing there shows that the list itself does.

Concretely, take the takeover. I sit on the first seat, so chat_user_1 reads "me". The backend then has bob there, and 13001 goes out again. The test waits until chat_user_1 reads "bob" and isMeOnMic is false, and asserts both. A client that refreshed the name but kept me on the mic fails at the second assertion. The present seat test passes with that same client, because bob and I never exchange a seat in it.

For the move, chat_user_1 goes from its free label to "me" and back to the label, while chat_user_2 goes from its label to "me". A client that handles only newly seated users would end with "me" on both seats, and the comparison of chat_user_1 with its own label catches that. The mic state stays true across the move and turns false only when the second seat is vacated as well.

The waits include the mic state wherever it is expected to turn false, since I can't take for granted that the label and that state settle in the same instant. Each wait is still followed by plain assertions, as elsewhere in these tests, so a failure names the value that is wrong. I reuse the bare 13001 message and invent no new message types or fields; how the real server words a departure is not something these tests should guess.

In the existing test I add one check before anybody sits: isMeOnMic must be false. RoomManager is reached through getInstance, so its state can probably outlive a single test, and a true left over from earlier would make a later true worthless. The seating itself and its volume values stay as they are. The cast of the "microphone" entry moves into a small shared helper together with the suppression of the unchecked warning, as three tests now need it and the test method no longer has to carry that annotation.

Apart from that, the class description should mention seats being left, moved between and taken over, because it lists what is covered. The new account gets a phone number of its own, next to the ones already in use. What remains to be confirmed by running the tests is that the free label is already bound when entering returns; the present test reads the host's name and the room title without waiting at that same point, so I expect the seats to be ready too.

@@ -60,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,8 @@
 import start.Start;
 
 /**
- * Room events reach the screen (seats with names, one's speaking on the seat, a gift's line in the chat,
+ * Room events reach the screen (seats with names, seats left, moved between and taken over,
+ * one's speaking on the seat, a gift's line in the chat,
  * the mic queue, turntable, countdown, heart mode, a PK invite, a 1:1 room's CP time over), leaving from one's own
  * card closes the screen, switching ends in the new room, a locked room asks its password, one's own closed room goes
  * to the opening screen, a downloaded song plays.
@@ -122,6 +124,18 @@
 
     private static String seatName(Activity activity, int seatViewId) {
         return String.valueOf(((ChatUserHeadItemView) activity.findViewById(seatViewId)).findText(R.id.tv_name).getText());
+    }
+
+    /** The backend's own seat list of a room: changing a seat in it changes what the app receives next. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> seatsOf(Map<String, Object> room) {
+        return (List<Map<String, Object>>) room.get("microphone");
+    }
+
+    /** Puts a seat back to the copy taken while it was free, dropping entries the free seat did not have. */
+    private static void vacate(Map<String, Object> seat, Map<String, Object> free) {
+        seat.keySet().retainAll(free.keySet());
+        seat.putAll(free);
     }
 
     /** The circles a seat's wave is drawing. */
@@ -148,7 +162,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void seatsGiftAndLeavingFromOwnCard() throws Exception {
         String bob = (String) server.state.addAccount("5552303", "pw", "bob").get("user_id");
         Map<String, Object> room = room("chat");
@@ -159,11 +172,11 @@
         assertEquals("host", String.valueOf(((TextView) activity.findViewById(R.id.tv_zc_name)).getText()));
         assertEquals("chat", String.valueOf(((TextView) activity.findViewById(R.id.cellRoomTop).findViewById(R.id.title_tv)).getText()));
 
+        assertFalse(RoomManager.getInstance().isMeOnMic()); // nobody has seated me yet
+
         // bob and I take seats 1 and 2; the server tells the room its seats changed
-        List<Map<String, Object>> seats = (List<Map<String, Object>>) room.get("microphone");
-        // The microphone list is the backend's own seat list, so editing seats 0 and 1 changes
-        // what the app receives next. The 13001 message carries no seat data and only signals the
-        // change.
+        List<Map<String, Object>> seats = seatsOf(room);
+        // The 13001 message carries no seat data and only signals the change.
         seats.get(0).put("user", server.state.users.get(bob));
         seats.get(1).put("user", server.state.users.get(me));
         seats.get(1).put("volume", true);
@@ -207,6 +220,76 @@
         assertTrue(activity.isFinishing());
         assertFalse(RoomManager.getInstance().isLiveRoom);
         assertFalse(server.state.roomMembers.get(roomId).contains(me));
+    }
+
+    @Test
+    public void aSeatLeftIsFreeAgainAndATakenOverSeatIsNoLongerMine() throws Exception {
+        String bob = (String) server.state.addAccount("5552305", "pw", "bob").get("user_id");
+        Map<String, Object> room = room("seats");
+        String roomId = (String) room.get("room_id");
+        VoiceChatActivity activity = enter(room);
+        Map<String, Object> first = seatsOf(room).get(0);
+        Map<String, Object> second = seatsOf(room).get(1);
+        Map<String, Object> secondFree = new HashMap<>(second);
+        // What a free seat shows is up to the app, so the label is read before anyone sits.
+        String secondLabel = seatName(activity, R.id.chat_user_2);
+
+        first.put("user", server.state.users.get(me));
+        second.put("user", server.state.users.get(bob));
+        deliver(roomId, host, "{\"k\":\"13001\"}");
+        await(() -> "bob".equals(seatName(activity, R.id.chat_user_2)));
+        assertEquals("bob", seatName(activity, R.id.chat_user_2));
+        assertEquals("me", seatName(activity, R.id.chat_user_1));
+
+        // bob gets up: his seat looks free again, mine is untouched
+        vacate(second, secondFree);
+        deliver(roomId, host, "{\"k\":\"13001\"}");
+        await(() -> secondLabel.equals(seatName(activity, R.id.chat_user_2)));
+        assertEquals(secondLabel, seatName(activity, R.id.chat_user_2));
+        assertEquals("me", seatName(activity, R.id.chat_user_1));
+        assertTrue(RoomManager.getInstance().isMeOnMic());
+
+        // bob gets the seat I held: I'm off the mic
+        first.put("user", server.state.users.get(bob));
+        deliver(roomId, host, "{\"k\":\"13001\"}");
+        await(() -> "bob".equals(seatName(activity, R.id.chat_user_1)) && !RoomManager.getInstance().isMeOnMic());
+        assertEquals("bob", seatName(activity, R.id.chat_user_1));
+        assertFalse(RoomManager.getInstance().isMeOnMic());
+    }
+
+    @Test
+    public void movingToAnotherSeatFreesMyOldOne() throws Exception {
+        Map<String, Object> room = room("moving");
+        String roomId = (String) room.get("room_id");
+        VoiceChatActivity activity = enter(room);
+        Map<String, Object> first = seatsOf(room).get(0);
+        Map<String, Object> second = seatsOf(room).get(1);
+        Map<String, Object> firstFree = new HashMap<>(first);
+        Map<String, Object> secondFree = new HashMap<>(second);
+        String firstLabel = seatName(activity, R.id.chat_user_1);
+        String secondLabel = seatName(activity, R.id.chat_user_2);
+
+        first.put("user", server.state.users.get(me));
+        deliver(roomId, host, "{\"k\":\"13001\"}");
+        await(() -> "me".equals(seatName(activity, R.id.chat_user_1)));
+        assertEquals("me", seatName(activity, R.id.chat_user_1));
+
+        // one change moves me: my name must not stay behind on the first seat
+        vacate(first, firstFree);
+        second.put("user", server.state.users.get(me));
+        deliver(roomId, host, "{\"k\":\"13001\"}");
+        await(() -> "me".equals(seatName(activity, R.id.chat_user_2)));
+        assertEquals("me", seatName(activity, R.id.chat_user_2));
+        assertEquals(firstLabel, seatName(activity, R.id.chat_user_1));
+        assertTrue(RoomManager.getInstance().isMeOnMic());
+
+        // I get up for good: both seats look free
+        vacate(second, secondFree);
+        deliver(roomId, host, "{\"k\":\"13001\"}");
+        await(() -> secondLabel.equals(seatName(activity, R.id.chat_user_2)) && !RoomManager.getInstance().isMeOnMic());
+        assertEquals(secondLabel, seatName(activity, R.id.chat_user_2));
+        assertEquals(firstLabel, seatName(activity, R.id.chat_user_1));
+        assertFalse(RoomManager.getInstance().isMeOnMic());
     }
 
     @Test
